Scrolling a list of tweets or posts sends most rows through the adapters' recycled-row path: `getView` is handed an old row as `convertView` and should rebind it rather than inflate a new one. These tests only ever pass a null `convertView`, so that path is never exercised.

Nothing currently checks that a recycled row:
- is reused rather than rebuilt,
- drops the links of the item it showed before, or
- gives the reply box a correct countdown for its new tweet.

I would like the tests to cover recycling for both tweet rows and post cards, so the adapters' reuse path can be relied on and tuned safely.

Every row in these tests comes from a `getView(0, null, new ListView(activity))` call. `tweetRow` builds a one-item list and a fresh `TweetAdapter` each time. The post card in the second test is built the same way from a one-item list. So every call takes the inflate-from-scratch branch of the adapters, and the comment in `tweetRow` says as much: "A null convertView gives the adapter no old row to reuse."

In a real list, that branch is the rare one. Once the screen is full, each row that scrolls into view is bound into a row that just scrolled out. That bind is the hot path of the screen: it runs on every frame of a fling, and a `ScrollSpeedListener` is handed to both adapters for exactly that situation.

If an adapter ignores `convertView` and inflates anyway, scrolling pays for a layout inflation per row. If it reuses the row but binds carelessly, the new tweet can carry the old tweet's clickable spans, or a compose box left in a stale state. Neither of these can show up in the present tests, because they never hand a row back.

The most direct way to cover the path is to do what a list does. I build one adapter over two items, ask for position 0 with a null `convertView`, then ask for position 1 with the row I got back.

To make that easy for tweets, I pull the item-building out of `tweetRow` into a helper that takes any number of texts and returns the `TweetAdapter`. `tweetRow` keeps its signature and behaviour: it asks that helper for a one-item adapter and position 0 with a null `convertView`, so both existing tests build their rows exactly as before. I considered a second `tweetRow` overload taking a `convertView`. But recycling only means something within one adapter whose list holds both items, so an adapter-returning helper fits better.

For the new tweet test, the first text is "Queues on #ring_road, ask @city_traffic." and the second is "Bridge closed, see https://example.com/bridge". Before recycling, I type "Left over" into the first row's share box, so the reused row carries compose state it should not keep.

The checks are:
- `assertSame(row, recycled)`, which pins the row itself being reused rather than a new one inflated.
- `tapLinks` on the recycled `headline_message` must give exactly `{https://example.com/bridge=https://example.com/bridge}`. If the bind kept the first tweet's `#ring_road` or `@city_traffic` spans, or added the new ones on top of them, the map would probably gain extra entries or wrong keys, and the whole-map string comparison catches either.
- After clicking reply on the recycled row, the box must be empty, the counter at "140" and send disabled, just as `composeBoxCountsDownFrom140AndHoldsNoMore` expects for a fresh row whose text has no hashtags.
- Typing "Rain again" must then show "130", so the counter still follows the box after the rebind.

One subtlety matters for `tapLinks`. It pairs each span's click with the next recorded intent, so every span must start exactly one activity. The first row's links are never tapped in the new test, so no intents from it sit in the queue ahead of the recycled row's taps. Robolectric's recorded intents belong to the application. Since JUnit builds a new test object, and so a new activity, for each method, probably nothing leaks between tests either.

For posts, I extend the second test rather than add a third. The posts list gains a second item whose message is "Detour: https://example.com/detour", and the `HeadlineAdapter` and `ListView` are kept in locals so the same adapter can be asked twice. The first card is checked exactly as today, against the bus-lanes address. Then `getView(1, card, list)` must return the same card, and its links must be exactly `{https://example.com/detour=https://example.com/detour}`.

I deliberately give the second post an address rather than plain text. `tapLinks` casts `getText()` to `Spanned`, and a message without links might not be set as spanned text at all. That would turn a recycling check into a `ClassCastException` about something unrelated.

Nothing existing is loosened. The first test's assertions stay as they are, and the bus-lanes comparison for the first card keeps its exact expected string. The header comment describes `tweetRow` as wrapping one `NewsItem` and asking for position 0, and says nothing of reuse. I rewrite it to name the adapter helper and the recycled-row checks, so it stays true.

The new assertion also needs `assertSame`, imported statically alongside the other `Assert` imports. Everything else the tests call is already in use in the file: the adapters' constructors and `getView`, `findViewById` with the existing ids, `performClick`, `setText`, and `tapLinks`.

@@ -1,7 +1,9 @@
 /*
  * Builds single rows from TweetAdapter and HeadlineAdapter inside a Robolectric activity, then
  * checks the reply box's 140-character countdown and which parts of a row's text become clickable
- * links. tweetRow wraps one NewsItem in a one-item list and asks the adapter for position 0.
+ * links. tweetAdapter builds one TweetAdapter over any number of texts, and tweetRow asks such an
+ * adapter of one item for position 0 with no old row. The recycling checks instead hand the row for
+ * position 0 back as convertView for position 1, as a scrolling list does on every row it shows.
  * tapLinks clicks every ClickableSpan in turn and pairs it with the next intent Robolectric
  * recorded. Each click must therefore start exactly one activity for the pairs to line up.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,15 +49,20 @@
 	 */
 	private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
+	private TweetAdapter tweetAdapter(String... texts) {
+		ArrayList<NewsItem> items = new ArrayList<NewsItem>();
+		for (String text : texts) {
+			NewsItem tweet = new NewsItem();
+			tweet.setText(text);
+			tweet.setScreenName("city_traffic");
+			items.add(tweet);
+		}
+		return new TweetAdapter(activity, new ScrollSpeedListener(), (MyApplication) activity.getApplication(), 0, items);
+	}
+
 	private View tweetRow(String text) {
-		NewsItem tweet = new NewsItem();
-		tweet.setText(text);
-		tweet.setScreenName("city_traffic");
-		ArrayList<NewsItem> items = new ArrayList<NewsItem>();
-		items.add(tweet);
 		// A null convertView gives the adapter no old row to reuse.
-		return new TweetAdapter(activity, new ScrollSpeedListener(), (MyApplication) activity.getApplication(), 0, items)
-				.getView(0, null, new ListView(activity));
+		return tweetAdapter(text).getView(0, null, new ListView(activity));
 	}
 
 	/** Taps each link of the text and records what it opened: the search query, or the address viewed. */
@@ -103,6 +111,34 @@
 	}
 
 	@Test
+	public void recycledTweetRowShowsOnlyItsNewTweet() {
+		// Two tweets in one adapter, as a scrolling list holds them. The row built for the first is
+		// handed back as convertView for the second, which is the path every scrolled-in row takes.
+		ListView list = new ListView(activity);
+		TweetAdapter adapter = tweetAdapter("Queues on #ring_road, ask @city_traffic.", "Bridge closed, see https://example.com/bridge");
+		View row = adapter.getView(0, null, list);
+		((EditText) row.findViewById(R.id.share_text)).setText("Left over");
+		View recycled = adapter.getView(1, row, list);
+		// The adapter must bind into the row it was given rather than inflate a new one.
+		assertSame(row, recycled);
+
+		// The first tweet's tag and name must leave no span behind; only the new address links.
+		Map<String, String> opened = tapLinks((TextView) recycled.findViewById(R.id.headline_message));
+		assertEquals("{https://example.com/bridge=https://example.com/bridge}", opened.toString());
+
+		// The new tweet has no hashtags, so reply must leave the box as a fresh row's would be:
+		// empty, the counter at 140 and send disabled, and the counter must still follow the box.
+		EditText box = (EditText) recycled.findViewById(R.id.share_text);
+		TextView counter = (TextView) recycled.findViewById(R.id.text_counter);
+		recycled.findViewById(R.id.link_reply).performClick();
+		assertEquals("", box.getText().toString());
+		assertEquals("140", counter.getText().toString());
+		assertFalse(recycled.findViewById(R.id.send_button).isEnabled());
+		box.setText("Rain again");
+		assertEquals("130", counter.getText().toString());
+	}
+
+	@Test
 	public void tagsNamesAndAddressesOpenTheirSearchOrPage() {
 		// One @name, one #tag and one address. The period after area=2 must stay out of the link,
 		// and "map:" and "Stay safe!" must give none.
@@ -117,13 +153,24 @@
 		NewsItem post = new NewsItem();
 		// A post's text is set with setMessage, not setText, and its address is its only link.
 		post.setMessage("Details: https://example.com/bus-lanes");
+		NewsItem nextPost = new NewsItem();
+		nextPost.setMessage("Detour: https://example.com/detour");
 		ArrayList<NewsItem> posts = new ArrayList<NewsItem>();
 		posts.add(post);
-		View card = new HeadlineAdapter(activity, new ScrollSpeedListener(), (MyApplication) activity.getApplication(), 0, posts)
-				.getView(0, null, new ListView(activity));
+		posts.add(nextPost);
+		ListView list = new ListView(activity);
+		HeadlineAdapter headlines = new HeadlineAdapter(activity, new ScrollSpeedListener(), (MyApplication) activity.getApplication(), 0, posts);
+		View card = headlines.getView(0, null, list);
 		opened = tapLinks((TextView) card.findViewById(R.id.headline_message));
 		// Comparing the whole map as a string proves there is a single entry, keyed and valued by
 		// the address.
 		assertEquals("{https://example.com/bus-lanes=https://example.com/bus-lanes}", opened.toString());
+
+		// Scrolling hands the same card back for the next post. It must be reused, and carry only
+		// the new post's address, with nothing left of the first.
+		View recycledCard = headlines.getView(1, card, list);
+		assertSame(card, recycledCard);
+		opened = tapLinks((TextView) recycledCard.findViewById(R.id.headline_message));
+		assertEquals("{https://example.com/detour=https://example.com/detour}", opened.toString());
 	}
 }
